An "extend file" line in the control file cannot name a path that contains a space. Only the first word after "file" is used, so the wrong file is opened or the read fails. A bare "extend file" line, or one with no gap before the path, is skipped silently. Use the whole rest of the line as the path, and reject malformed extend lines with a clear error.

Today extendProcesses splits the extend line with a StringTokenizer and uses only the third token as the path. Any further tokens are ignored. Its Javadoc states the limitation plainly: a path containing a space is cut at the first space. Control files that pull in shared definitions from folders with spaces in their names are ordinary, so this is a real defect. The same loop has a second weakness. If the line is just "extend file", there is no third token, the loop never calls readProcesses, and the include is dropped with no message. The caller dispatches on line.startsWith("extend file"), so "extend filecommon.txt" also reaches this method. It has only two tokens, so it is skipped too.

The fix is to take everything after the "extend file" prefix as the path and trim it. The caller already passes a trimmed line, so trimming here only removes the whitespace between "file" and the path, and inner spaces survive. I thought about keeping the tokenizer and joining tokens two onward with single spaces. That would still collapse runs of spaces or tabs inside a path, so slicing the original string is the honest way. With the tokenizer gone, its import is no longer needed and goes too.

For malformed lines I throw an IOException that quotes the offending line and names the control file. This covers an empty path, and also a path that does not start with whitespace straight after "file". readProcesses already declares IOException, and main prints the stack trace for IOException, just as it does when FileReader cannot open an included file. A broken include therefore ends the run the same way a missing one does, instead of producing a build with definitions quietly missing. The whitespace check reads rest.charAt(0) only when the emptiness test has not short-circuited. A non-empty trimmed path implies rest is non-empty, so the index is safe.

Two examples. For "extend file shared docs/common.txt", the tokens today are extend, file, shared and docs/common.txt. Only "shared" is read, relative to the control file's directory, which most likely fails with FileNotFoundException. With the new lines the path is "shared docs/common.txt" and the intended file is loaded. For "extend file" on its own, nothing happens today. Now it throws "Expected 'extend file <path>' but found 'extend file' in …" followed by the control file path. One visible difference is that "extend file a.txt b.txt" no longer reads a.txt and ignores b.txt. It now looks for a single file named "a.txt b.txt". That follows directly from treating the rest of the line as the path.

Resolution against src.getParentFile(), the extra indent for nested loading, and the reading order are untouched. A test should cover a path with an inner space, a path followed by trailing spaces, a bare "extend file", and "extend filex". The last two should raise IOException, and no process from a skipped include should appear.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -263,20 +262,18 @@
 	}
 
 	/**
-	 * The line is split on whitespace and the third token is the path, so "extend file common.txt"
-	 * reads common.txt from the current file's directory. Further tokens are ignored, and a path
-	 * containing a space is cut at the first space.
+	 * Everything after the leading "extend file" keywords, trimmed, is the path, so
+	 * "extend file common.txt" reads common.txt from the current file's directory and a path
+	 * containing spaces is kept whole. A line with no path, or with no whitespace between "file"
+	 * and the path, is rejected instead of being skipped without notice.
 	 */
 	private void extendProcesses(String line, File src, String indent) throws IOException {
-		int i = 0;
-		StringTokenizer t = new StringTokenizer(line);
-		while (t.hasMoreTokens()) {
-			String token = t.nextToken();
-			if (i == 2) {
-				readProcesses(new File(src.getParentFile(), token), indent + "    ");
-			}
-			i++;
-		}
+		String rest = line.substring("extend file".length());
+		String path = rest.trim();
+		if (path.length() == 0 || !Character.isWhitespace(rest.charAt(0))) {
+			throw new IOException("Expected 'extend file <path>' but found '" + line + "' in " + src);
+		}
+		readProcesses(new File(src.getParentFile(), path), indent + "    ");
 	}
 
 }
